An upgrade that fails partway is printed and otherwise ignored, so the database counts as version 20 while some of its columns are missing, and nothing ever adds them later. Databases that were at version 13 or below end up in the same state, because no upgrade step covers them. Any query that touches a missing column then keeps failing on that device. An existing `chat_message` or `red_packet` table should regain whichever upgrade columns it lacks when the database is opened for writing, with stored rows kept. Complete databases should stay as they are, and a table that is absent altogether is out of scope.

The weak point is how `onUpgrade` ends. If any statement in a branch throws, the rest of the branch is skipped, the `SQLException` is printed, and the method returns normally. The platform's open helper treats a normal return as success and records the new version. From then on the stored version is 20, `onUpgrade` is not called again, and the columns that never got added stay missing for the life of that file.

The guard `oldVersion > 13` leads to the same place by another route. A database at 13 or lower runs no branch at all, yet the platform still records it as 20. Its `chat_message` table probably lacks everything the later versions added, while the bean classes expect those columns, so reads and writes that name them would fail on every attempt.

Rethrowing from the catch is the obvious alternative. The platform runs the upgrade in a transaction, so a rethrow would roll it back and let the next open try again. But it would turn an app that opens today into one that cannot open its database while the cause persists, and it does nothing for files already recorded as 20 with a gap. Those files are the ones that most need help.

Raising the schema version is no better. Each branch needs `newVersion` to be exactly 20, so a bump would switch off every existing branch unless all of them were rewritten. It would also give only one more chance: if that pass failed too, the file would be stuck again under a higher number.

So I want a check that does not depend on the version number and looks at the tables themselves. `onOpen` is the right hook. The platform calls it on each real open, after creation or upgrade has finished and the version is recorded. A failed upgrade can therefore be completed within the same open, and a file damaged long ago is completed the next time it is opened for writing. The version stays at 20 and no existing branch has to change.

Inside `onOpen` I have to avoid the DAO route that the upgrade code uses. At that moment the helper is still opening the database, and a DAO call would probably ask it for a writable database again, which the platform rejects as a recursive call. The `SQLiteDatabase` passed in is already usable, so I read the columns with `PRAGMA table_info` and run the `ALTER TABLE` statements through `execSQL`. A database opened read-only cannot be altered, so I return early for it and leave the work to the next writable open.

The columns go into two constant tables, seven entries for `chat_message` and one, `fail`, for `red_packet`, each with its type and default. This repeats definitions that the upgrade branches carry in their own SQL, and the two have to agree. I accept that, because the branches describe fixed historical steps while the constants describe what a finished version 20 table must contain. A comment beside the constants tells the next person to keep them in step when a column is introduced.

Take a version 19 file whose upgrade stops after `message_id` is in place. Today it is recorded as 20 without `message_file_upload_name` and `message_file_upload_status`, and it stays that way. With the check, `onOpen` reads the column names, finds those two absent and adds them with defaults of NULL and 0. A version 12 file whose `chat_message` has none of the seven columns gets no statements today. With the check it gains all seven, and its existing rows take the defaults.

A missing table needs care. `PRAGMA table_info` returns no rows for a table that does not exist, so an empty set of names means there is nothing to alter and the method returns. An old file without `red_packet` therefore still has no `red_packet` afterwards. Building that table belongs to the bean-driven creation code, and I would rather leave it out than duplicate its schema by hand. Column names are compared without regard to case, because SQLite treats `Role` and `role` as the same column and would reject a second one.

Each of the two message DAO wrappers builds its own `DatabaseManager`, so two helpers can open the same file at about the same time. Both may see a column as missing, and the slower one then gets a duplicate column error. I catch `SQLiteException` for each table and print it, which matches how the upgrade reports failures, so opening still succeeds. The helper that got there first carries on with the remaining columns, and if it fails as well, the next writable open resumes from whatever is in place. For the same reason I use no surrounding transaction: columns that were added before a failure should stay.

For a healthy file the cost is two short `PRAGMA` reads per writable open and no writes. A fresh install goes through `onOpen` too, right after its tables are built from the beans. The beans probably declare all of these names already, since the upgrade exists to bring old files up to them, but that is worth confirming, because a name absent from a bean would gain an unused column. Two existing comments need mending, since files at 13 or below are no longer simply left unchanged and a failed branch is no longer the end of the matter.

A test should build a version 20 file lacking `role` and the two upload columns, insert a row, open it for writing and check that all three appear with their defaults and that the row survives. A second open should change nothing. Other cases worth pinning are a `red_packet` table without `fail`, a file with no `red_packet` at all, which must open without an exception, and a file starting at version 12. A read-only open should leave the schema untouched.

@@ -4,7 +4,8 @@
  * get each table's DAO through a lazily filled field that close() clears, so a DAO requested after
  * close is fetched from the helper again. onUpgrade picks one branch by the exact old version and
  * runs ALTER statements, with every branch ending in addMessageId, then clears ORMLite's DAO
- * cache.
+ * cache. Every writable open then checks both tables and adds any upgrade column that is still
+ * missing, whatever version the file is recorded as.
  */
 package com.cydelix.db;
 
@@ -12,7 +13,9 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.cydelix.db.bean.BeanChatMessage;
@@ -22,8 +25,25 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseManager extends OrmLiteSqliteOpenHelper {
+
+    // Name and definition of every column that upgrades add to an existing table. Keep these in
+    // step with the ALTER statements in onUpgrade and addMessageId.
+    private static final String[][] CHAT_MESSAGE_UPGRADE_COLUMNS = {
+            {"is_red_packet", "bit DEFAULT 0"},
+            {"red_packet_order_no", "VARCHAR(100) DEFAULT NULL"},
+            {"role", "INTEGER DEFAULT 0"},
+            {"is_waiting_room_msg", "INTEGER DEFAULT 0"},
+            {"message_id", "BIGINT DEFAULT 0"},
+            {"message_file_upload_name", "VARCHAR(100) DEFAULT NULL"},
+            {"message_file_upload_status", "INTEGER DEFAULT 0"},
+    };
+    private static final String[][] RED_PACKET_UPGRADE_COLUMNS = {
+            {"fail", "bit DEFAULT 0"},
+    };
 
     private Dao<BeanChatMessage, Integer> mChatMessageDao = null;
     private Dao<BeanRedPacketMessage, Integer> mRedPacketDao = null;
@@ -81,7 +101,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Databases at version 13 or below fall outside every branch and are left unchanged.
+        // Databases at version 13 or below fall outside every branch; onOpen adds the columns
+        // their existing tables lack.
         if (oldVersion > 13) {
             try {
                 // Each branch needs newVersion to be exactly 20 and matches a distinct old
@@ -122,12 +143,61 @@
                     addMessageId();
                 }
                 // If any statement throws, this call is skipped along with the rest of the branch;
-                // the exception is printed and not rethrown, so onUpgrade returns normally.
+                // the exception is printed and not rethrown, so onUpgrade returns normally and
+                // onOpen adds the columns that were not reached.
                 DaoManager.clearCache();
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on each open, after any creation or upgrade, and completes tables that an upgrade left
+     * without some of their columns.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        // The helper is still opening here, so this works on the given database and not on a DAO.
+        addMissingColumns(sqLiteDatabase, "chat_message", CHAT_MESSAGE_UPGRADE_COLUMNS);
+        addMissingColumns(sqLiteDatabase, "red_packet", RED_PACKET_UPGRADE_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[][] columns) {
+        try {
+            Set<String> existing = readColumnNames(sqLiteDatabase, table);
+            // No columns at all means the table does not exist, so there is nothing to alter.
+            if (existing.isEmpty()) {
+                return;
+            }
+            for (String[] column : columns) {
+                if (!existing.contains(column[0])) {
+                    sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        } catch (SQLiteException e) {
+            // Columns added so far stay; the next writable open tries the remaining ones again.
+            e.printStackTrace();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        // SQLite column names are case-insensitive, so the set compares them the same way.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
